Tapping the AR button can open an empty page or crash. If the second resource's JSON has no "content" value, or it is blank, the web view gets an empty URL. If the first instance has fewer than two resources, the tap throws. Both cases should open the default page instead.

In the button's onTouchDown handler, url starts as the hard-coded default page. The handler then reads getResources().get(1) of the first instance and replaces url with object.optString("content"). The comment there admits the default only survives a JSON parse failure. optString returns an empty string when the key is absent, so valid JSON without "content" silently turns the URL into "". The handler also indexes get(0) and get(1) with no check, so a recognition result with one resource throws IndexOutOfBoundsException. In that case no activity starts and the player is never paused.

Take two inputs. Resource data {"title":"x"} today gives url "", and WebViewActivity is started with an empty URL. With the fix, url stays the default page. An instance with a single resource today throws inside onTouchDown. With the fix, it opens the default page, pauses the player and marks the widget deletable like any other tap.

I fix this inside the handler rather than wrapping the whole body in a catch. A broad catch would also hide failures from startActivity. Checking that instances are non-empty and that the first instance has more than one resource says exactly what the widget needs. For the content, I trim the optString result and adopt it only when it is non-empty. Any other value keeps the default.

A side effect is that surrounding whitespace in a valid content URL is now trimmed away. That should only help the web view. The in-handler comment about when the default is kept becomes false, so it is rewritten. The file header, which describes what a press does, gains the fallback case. Nothing a caller constructs or calls changes, and the order after the URL is resolved stays the same: intent, log line, startActivity, pause, setDeletable. A test should pin down four cases: missing key, blank content, a single resource, and a normal content URL passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * AR widget that shows the shared video player with a loading view, plus an ARButton inflated from
  * the demo_ar_button layout. Pressing the button reads the JSON content of the second resource of
- * the first recognition instance, opens WebViewActivity at that URL, pauses the player and marks
+ * the first recognition instance, opens WebViewActivity at that URL (or at a fixed default page when
+ * that resource or its content is missing or blank), pauses the player and marks
  * the widget deletable. The video's own touch listener does nothing, while the widget-level
  * onTouchUp marks it deletable. init must run before onWidgetCreate, which must run before render
  * or the touch checks.
@@ -96,17 +97,21 @@
 			public void onTouchDown() {
 				//open the url stored in the second resource
 				CloudRecoResult mCloudRecoResult = getCloudRecoResult();
-				// Kept only if the resource data fails to parse as JSON; otherwise optString's
-				// result replaces it.
+				// Kept when the first instance has fewer than two resources, the resource data
+				// fails to parse as JSON, or its "content" is missing or blank.
 				String url = "http://www.baidu.com";
-				// Index 1 requires the first instance to carry at least two resources, or get
-				// throws.
-				String data = mCloudRecoResult.getInstances().get(0).getResources().get(1).getResource_data();
-				try {
-					JSONObject object = new JSONObject(data);
-					url = object.optString("content");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!mCloudRecoResult.getInstances().isEmpty()
+						&& mCloudRecoResult.getInstances().get(0).getResources().size() > 1) {
+					String data = mCloudRecoResult.getInstances().get(0).getResources().get(1).getResource_data();
+					try {
+						JSONObject object = new JSONObject(data);
+						String content = object.optString("content").trim();
+						if (content.length() > 0) {
+							url = content;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				Intent intent = new Intent(mContext, WebViewActivity.class);
